In the file browser the hardware back key always closes the whole screen and cancels the selection, even when the user has only gone a few folders deep. Users expect back to go up one level, just as the ".." row does. It should leave the browser only where no ".." row exists: the start root, the external storage root and the filesystem root. That way a single back press no longer throws away the navigation.

Today the activity does not override onBackPressed, so the platform default applies: it finishes the activity. The result is then a cancellation with no data, the same outcome as the Cancel button. The only way to climb up is the ".." row. showDirectory builds that row only under two nested conditions. The outer one requires that currentPath is not rootPath or that it is the external storage directory. The inner one requires that currentPath is not the external storage directory and that f.getParent() is not null. Put together, the row exists exactly when currentPath is neither rootPath nor the external storage directory and has a parent.

I want back to follow those same rules, so the two can never disagree. I could copy the conditions into a back handler, but then one of them would drift the next time someone changes when ".." appears. Instead I move the decision into one private helper. It returns the path the ".." row leads to, or null when there is no such row. The inner condition in showDirectory then simply tests that helper's result and uses it as the row's content description. onBackPressed asks the same helper and calls showDirectory with the parent when there is one. Otherwise it falls back to super.onBackPressed(), so the closing and cancelling behaviour stays as it is today. Inside the outer block the helper's extra check against rootPath is always satisfied, so the row appears in exactly the same cases as before. The helper builds its File from currentPath, which showDirectory has just assigned, so getParent() gives the same value as f.getParent() did.

Take "/mnt/sdcard/Maps" as an example, assuming that is not the external storage directory. Today back closes the browser with RESULT_CANCELED. With the new lines it shows "/mnt/sdcard", and the path text reads "/sdcard". At "/mnt", which is rootPath, the helper returns null and back closes the browser as before. The same happens at the external storage directory, where no ".." row is drawn either. In filter mode nothing else changes: tapping a matching file still returns its path, and OK still returns the shown directory.

There are some edge cases. currentPath could in principle be null, so the helper guards against that and returns null, which leaves back with its old behaviour. A directory whose listing fails still has a parent row, because the row is built before the listing, so back climbing out of it is consistent. Rotation reuses currentPath and is unaffected. Nothing external is renamed. The comparator, filterMode and the intent keys stay the same, so the existing callers that start the browser and check the md extra keep working.

A Robolectric test should start the activity in a subdirectory of a non-root path and press back. It should then assert that the activity is not finishing and that pathView shows the parent. A second case should press back at rootPath and assert that the activity finishes with RESULT_CANCELED.

@@ -157,12 +157,13 @@
 			this.rowsLayout.addView(separator, separatorParams);
 
 			// The filesystem root has no parent, so it gets no ".." row either.
-			if (!currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && f.getParent() != null) {
+			String parentPath = parentRowPath();
+			if (parentPath != null) {
 				rowLayout = new LinearLayout(getApplicationContext());
 				rowText = new TextView(getApplicationContext());
-				// The parent row carries the parent path, so tapping ".." goes up one level
-				// through showDirectory.
-				rowLayout.setContentDescription(f.getParent());
+				// The parent row carries the parent path, so tapping ".." (like the back key)
+				// goes up one level through showDirectory.
+				rowLayout.setContentDescription(parentPath);
 
 				addRow(rowLayout, rowText, "..", wdt, R.drawable.ic_folder);
 
@@ -369,6 +370,31 @@
 		super.onConfigurationChanged(newConfig);
 		// Rows are rebuilt for the same directory so their sizes follow the new display width.
 		showDirectory(currentPath);
+	}
+
+	/**
+	 * Path the ".." row leads to from the current directory, or null when no parent row is shown:
+	 * at rootPath, at the external storage root and at the filesystem root.
+	 */
+	private String parentRowPath() {
+		if (currentPath == null) return null;
+		String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (currentPath.equals(rootPath) || currentPath.equals(ext)) return null;
+		return new File(currentPath).getParent();
+	}
+
+	/**
+	 * Back climbs one level, like the ".." row. Only where no parent row exists does it leave the
+	 * browser, cancelling as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String parentPath = parentRowPath();
+		if (parentPath != null) {
+			showDirectory(parentPath);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
